Day plan notifications are meant to be set up only once a destination starts within a week, but a start almost eight days away is accepted today. The limit should be exactly seven days, with a start exactly seven days off still accepted.

The time checks for upcoming trips, arrivals and day plans also each consult the clock separately, so one rescheduling pass can judge the same end time in two ways. All three should be measured from one moment per pass. The one-day allowance after an end, and the treatment of missing dates, should stay as they are.

The day plan window is where the clearest fault sits. The present lines compute `untilStart` as the destination's start minus the current time in milliseconds, then convert it with `TimeUnit.MILLISECONDS.toDays` and compare the result with `<= 7L`. The conversion drops the fraction of a day before the comparison happens, so anything from seven days up to one millisecond short of eight days becomes 7 and passes. The comment beside the check says the start must be within a week, and a few lines earlier another comment admits that 7 days 23 hours still gets through. The stated intent and the arithmetic disagree.

Take a destination that starts 7 days and 23 hours from now, with an end later than that. `untilStart` is 687,600,000 ms, `toDays` gives 7, and `withinWindow` becomes true. A week is 604,800,000 ms, so under a millisecond comparison the same input gives 687,600,000 <= 604,800,000, which is false, and no day plan job is built on this pass. A start 3 days 10 hours away is 295,200,000 ms and passes both ways, as it should.

The tempting one-character repair is to turn `<= 7L` into `< 7L` and keep the day conversion. That does reject 7 days 23 hours, but it also rejects a start exactly seven days away, which today is accepted and which "within a week" ought to include. Comparing milliseconds with a seven-day constant puts the boundary exactly where I want it: seven days to the millisecond is in, one millisecond more is out.

The second weakness is the clock itself. The upcoming trip check calls `System.currentTimeMillis()` inside its condition, the arrival check does so again for each segment, and the day plan check takes yet another reading for each destination. Between those readings the loop does other work, including timestamp lookups, so "now" drifts as the pass goes on, and the outcome for an item close to a limit depends on how early in the loop it is reached.

A concrete case shows it. Suppose a leg and a destination of the same trip share an end time E, and the arrival check runs at exactly E plus 86,400,000 ms. Its difference is 0, so it still qualifies on time. If the day plan check reads the clock 5 ms later, `untilDayAfterEnd` is -5 and that destination is refused. Two checks that both mean "not over for more than a day" answer differently for one end time. With a single reading both differences are 0 and both pass this part of their conditions.

So I want one value, `passTimeMillis`, read just before the trips are fetched and used by all three checks. I read it after the action tags are registered, because registration has nothing to do with trip times and a later reading is slightly fresher. It belongs in a local variable and not in a field: a field would outlive the pass, and a second call could then work from an old time if anyone forgot to refresh it.

There is a small cost to a fixed moment. A trip that starts while the pass is still running is judged as not yet started, where a fresh reading might have refused it. I accept that, because the pass should normally be short, and because the answer then no longer depends on a trip's position in the list. The upcoming check keeps its form, a difference that must be at least zero, so the comment above it about a negative difference remains correct.

The one-day allowance is written out twice today, once in the arrival condition and once as `untilDayAfterEnd`. Since both must follow the same rule from the same moment, I put it in a small private helper, `isWithinGraceAfterEnd`. The arithmetic is unchanged: end plus one day minus now, at least zero. A leg that ended 20 hours ago still qualifies and one that ended 25 hours ago does not.

The day plan window gets its own helper too, `isInDayPlanWindow`. The nested branches that set `withinWindow` to false in two separate places turn into early returns, which leaves the actual rule readable on its own. A null window, a null start or a null end must still produce false, and the null checks have to stay ahead of any arithmetic because `start` and `end` are boxed `Long` values that would throw on unboxing. The caller keeps the `withinWindow` name, so the `hasStatus` condition that follows reads as before.

A destination that has already started needs a thought. Its `untilStart` is negative; `toDays` gives zero or less today, and the millisecond value is below seven days as well, so both forms accept it and leave the decision to the end check. Seven days here means seven times 24 hours, not calendar days in some time zone. That matches what the existing conversion assumes, so a daylight saving change brings no new behaviour.

What callers can notice is limited. `TripManager` calls `scheduleAll` with an account name, and that signature stays put. The visible difference is that a destination starting more than seven but less than eight days away no longer gets its day plan job on that pass; it becomes eligible on a later one, just as a start eight or more days away already has to wait. I have not confirmed how often passes run, so that still has to be checked, but the dependence on later passes is not new.

Tests should pin the edges of the window. With a curated, otherwise eligible destination, a start comfortably below seven days should lead to a job and a start 7 days 23 hours away should not; the latter fails under the present lines. Exactly seven days, and seven days plus one millisecond, are best checked with a controlled system clock. With such a clock advancing on each reading, a leg and a destination with a shared end right at the one-day limit should get the same answer. Cases with a missing window, start or end should still yield no job.

@@ -26,6 +26,12 @@
  * Schedules notification tasks for a user's trips and their destinations.
  */
 public final class NotificationRescheduler implements RescheduleHook {
+
+  /** The longest time before a destination's start at which a day plan job may be scheduled. */
+  private static final long DAY_PLAN_LEAD_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+  /** How long after its end a leg or a destination still qualifies for a job. */
+  private static final long GRACE_AFTER_END_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
   public Context context;
 
@@ -72,6 +78,9 @@
         new ComponentName(schedulerHolder.taskScheduler.context, NotificationTaskService.class));
     schedulerHolder.taskScheduler.registerAction("action.NOTIFY_SUNSET",
         new ComponentName(schedulerHolder.taskScheduler.context, NotificationTaskService.class));
+    // Read once, so that every trip, leg and destination of this pass is measured from the same
+    // moment, however long the loop takes.
+    long passTimeMillis = System.currentTimeMillis();
     for (ItineraryEntry entry : (List<ItineraryEntry>) tripRepository.getTrips(userId)) {
       // Upcoming trip notification.
       if (PreferenceManager.getDefaultSharedPreferences(preferenceProvider.context)
@@ -88,7 +97,7 @@
           // stored for it, and the resolver's hasItems returns false. Example: a trip starting
           // tomorrow passes the first check; one that started an hour ago fails because the
           // difference is negative.
-          if (upcomingInfo.trip.primary.getMillis() - System.currentTimeMillis() >= 0L
+          if (upcomingInfo.trip.primary.getMillis() - passTimeMillis >= 0L
               && upcomingScheduler.tripRepository.getTimeStamp(upcomingInfo) <= 0L
               && !upcomingScheduler.resolver.hasItems(upcomingInfo.userId, upcomingInfo.trip.name)) {
             HoursSource jobFactory = upcomingScheduler.notificationProvider;
@@ -119,8 +128,7 @@
           // that ended 20 hours ago still qualifies; one that ended 25 hours ago does not.
           if (arrivalInfo.leg.info != null && arrivalInfo.leg.info.isScheduled()
               && arrivals.tripStore.getTimeStamp(arrivalInfo) <= 0L
-              && arrivalInfo.leg.endTime.getMillis() + TimeUnit.DAYS.toMillis(1L)
-                  - System.currentTimeMillis() >= 0L) {
+              && isWithinGraceAfterEnd(arrivalInfo.leg.endTime.getMillis(), passTimeMillis)) {
             ArrivalFactory jobFactory = arrivals.scheduler;
             arrivalJob = new JustLandedScheduler(
                 (FormatHelper) ArrivalFactory.checkNotNull(
@@ -166,28 +174,8 @@
                   || suggestions.timestampStore.getTimeStamp(notificationInfo) > 0L) {
                 dayPlanJob = null;
               } else {
-                TimeWindow dateWindow = notificationInfo.destination.window;
-                boolean withinWindow;
-                // A missing window, start or end leaves withinWindow false, so no job is built.
-                if (dateWindow != null) {
-                  Long start = dateWindow.start;
-                  Long end = dateWindow.end;
-                  if (start != null && end != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long untilStart = start - currentTimeMillis;
-                    // Example: a start 3 days 10 hours away gives toDays 3 and passes. A start 8
-                    // days away fails. toDays truncates, so 7 days 23 hours still passes, and a
-                    // start already past gives zero or less.
-                    long untilDayAfterEnd = end + TimeUnit.DAYS.toMillis(1L) - currentTimeMillis;
-                    // Starts within a week and has not been over for more than a day.
-                    withinWindow = TimeUnit.MILLISECONDS.toDays(untilStart) <= 7L
-                        && untilDayAfterEnd >= 0L;
-                  } else {
-                    withinWindow = false;
-                  }
-                } else {
-                  withinWindow = false;
-                }
+                boolean withinWindow =
+                    isInDayPlanWindow(notificationInfo.destination.window, passTimeMillis);
                 // The gate's hasStatus must also report the destination, in addition to the time
                 // window check.
                 if (withinWindow && suggestions.gate.hasStatus(notificationInfo.userId,
@@ -255,6 +243,33 @@
   }
 
   /**
+   * Tells whether a destination with the given window may get a day plan job: it starts within a
+   * week and has not been over for more than a day. A missing window, start or end never qualifies.
+   */
+  private static boolean isInDayPlanWindow(TimeWindow window, long passTimeMillis) {
+    if (window == null) {
+      return false;
+    }
+    Long start = window.start;
+    Long end = window.end;
+    if (start == null || end == null) {
+      return false;
+    }
+    // Compared in milliseconds, because whole days would drop the fraction. Example: a start
+    // exactly 7 days away passes, one 7 days 23 hours away fails. A start already past gives a
+    // negative difference and passes, which leaves the decision to the end.
+    return start - passTimeMillis <= DAY_PLAN_LEAD_MILLIS
+        && isWithinGraceAfterEnd(end, passTimeMillis);
+  }
+
+  /**
+   * Tells whether something that ends at endMillis has not been over for more than a day.
+   */
+  private static boolean isWithinGraceAfterEnd(long endMillis, long passTimeMillis) {
+    return endMillis + GRACE_AFTER_END_MILLIS - passTimeMillis >= 0L;
+  }
+
+  /**
    * Schedules the digest job for one sequence number when the account exists, the key says to
    * notify, and it reports no pending trips.
    */
